The shop demo's sample rows leave several invoice fields and one rule with nothing to show. No sample invoice has a shipping date, a payment date or a discount. Because no invoice has a payment date, the "with a payment date but not payed" rule never matches. Only the first invoice gets a session, and the gift packaging service is never used.

The sample invoices should follow their own state and paid values. Shipped invoices should carry a shipping date. Paid invoices should carry a payment date. One invoice should trigger the unpaid rule, a couple should carry a discount, and sessions should use both services on several invoices. Someone opening the demo should see these fields and rules working, not empty columns.

The sample-data half of populate runs after finish, and only when a data source exists. For each invoice, the loop stores a date 1 + 2i days after the adjusted start and a state of i % 4 + 1. It stores a paid value of i % 2 + 1 and links the invoice to the single shop and to customer i. Nothing else is set. The shipping date, payment date and discount fields never receive a sample value. The session block creates exactly one session, on the first service and the first invoice. It also declares a priceArray that nothing reads.

The unpaid rule shows the effect most clearly. Its comment reads it as NOT (payment date is empty) AND NOT (paid equals id 1). With no payment date stored anywhere, the first term is false for every sample row, so the rule can never fire in the demo. Shipping and payment dates show as blank on every invoice. The discount stays empty, so the net total is never visibly decreased. Only one of the two services ever appears in a session total.

I want the sample rows to follow the meaning of the values they already carry, so the existing state and paid cycles stay as they are. The state comment in the loop relies on them: invoice 2 has state 3 with paid 1, and the payable rule fails for it. Changing those cycles would rewrite what the demo already shows. I only add what is missing on top of them.

For the shipping date, the state itself decides. Only a shipped invoice, state id 3, gets one, two days after its invoice date. I compute the state id once into a local and pass that same local to stateField.setItem. The value stored for the state and the value tested for shipping then cannot drift apart. I do the same for the paid id. setItem already receives a long expression in that line, so handing it a long local changes nothing in what it stores.

For the payment date, a per-invoice array of day delays fits the file's style. The other sample loops declare their literal arrays inside the loop body. A delay of -1 leaves the date empty. Invoices 0, 2 and 4 are paid, with paid id 1, and get delays of 0, 1 and 2. The cancelled invoice 3 gets none. Invoice 1 has paid id 2 and gets a payment date three days after its invoice. That makes it the one row where the unpaid rule matches, which is the point of giving it a date. I considered deriving the payment date from the paid id alone. That would make the unpaid rule impossible to trigger again, so the explicit array is the honest choice.

Discounts follow the same pattern: an array of percentages, where 0 means leave the field empty. Storing 0.0 would fill the column with zeros that look like data. Invoice 1 gets 10 and invoice 4 gets 5. Both values are small enough to stay well under the discount field's maximum. I store them with discountField.storeValue, the same GaugeNumber call the product and shop loops already make with a double.

Four kinds of sample dates will now be built: invoice, shipping, payment and session. Today each of them would repeat new PreciseDate(startTimeCorrected + ForDate.getDaysTime(offset), DatePrecision.DAY). I move that expression into one small private helper that takes the adjusted start and a day offset. This is not a generic utility. It exists because this method now needs the same day-precision construction in several places, and a typo in one copy would quietly give a different precision. The helper only uses PreciseDate, ForDate and DatePrecision, which are already imported, so no import changes.

For sessions, the block grows from one to three. Two small arrays name the invoice and the service for each session. Session 0 keeps today's pairing, the first service on invoice 0. Sessions 1 and 2 put gift packaging on invoices 2 and 4. Each session is dated on its invoice's day using the same 1 + 2k formula. For session 0 that gives day 1, the same day the current code already produces. I leave the unused priceArray in place rather than tidy it away. The "1 session" marker comment and the one above the loop both become false, so I rewrite them.

Two invoices show the new behaviour. Invoice 1 today is dated day 3, with state 2, paid 2, no payment date and no discount, and no rule matches it. With the new lines it also gets a payment date on day 6 and a discount of 10. The unpaid rule now matches it, because its payment date is set and paid is not 1. Invoice 2 today is dated day 5, with state 3 and paid 1, and its shipping and payment dates are blank. With the new lines it is shipped on day 7 and paid on day 6, and it gets a gift packaging session. The payable rule still fails for it, exactly as the loop comment says.

The edge cases are in the guards. The payment guard tests the delay with >= 0, so a delay of 0 still stores a same-day payment date for invoice 0. The discount guard tests > 0, so only real discounts are stored. All array lengths match the loop bounds: five entries for five invoices, three for three sessions. The session invoice indexes 0, 2 and 4 are all inside invoiceEntities. The service indexes 0 and 1 are inside serviceEntities. Row creation order still respects link targets, because invoices and services are created before any session refers to them.

Some comments also need mending. The unpaid rule comment gains a sentence naming invoice 1 as its matching row. The state field comment notes that only id 3 receives a shipping date. The comment on the sample date start now lists every kind of date built from the adjusted value. The class header gains a sentence saying the sample rows now cover these fields and the unpaid rule.

Some parts stay uncertain. The session total and the unit price are computed at creation, and their links are attached after createEntity returns. Whether those values update when the link arrives is probably decided inside the data source, and that is unchanged here. The same probably holds for how the decrease node applies the new discount percentages to the net total. I do not touch any of that logic. I only give it inputs it already accepts.

A test built on this demo should pin down several things. Exactly invoice 2 has a shipping date. Invoices 0, 1, 2 and 4 have payment dates and invoice 3 has none. The unpaid rule matches only invoice 1, and the payable rule matches no invoice. Invoices 1 and 4 carry discounts of 10 and 5. Three sessions exist, attached to invoices 0, 2 and 4, on services 0, 1 and 1. A schema-only build with no data source still returns right after finish, with no rows at all.

@@ -5,7 +5,9 @@
  * targets, and path nodes follow those links to derive values. Product prices flow into line
  * totals, and those flow into each invoice's net total, tax amount and total, with shop settings
  * copied in as defaults. After finish, the sample rows are created in an order where every link
- * target already exists.
+ * target already exists. Those rows fill the shipping date, payment date and discount of the
+ * invoices and spread sessions over both services, so each of these fields and the unpaid rule
+ * has sample values to show.
  */
 package net.privoria.demo;
 
@@ -193,7 +195,8 @@
 		GaugeNumber totalField = (GaugeNumber) this.createItemFrom(NumberKind.CURRENCY, new Notion(TotalNotion.INSTANCE));
 		totalField.setBold().setEverywhere();
 		// The four states are added in this order with orange, orange, green and red fills. The
-		// sample invoices store ids 1 to 4 in this field.
+		// sample invoices store ids 1 to 4 in this field, and only those at id 3 (shipped) get a
+		// sample shipping date.
 		ChoiceFormField stateField = this.createChoiceField(PredefinedNotions.STATE, new ITranslation[0]).withSlider(SliderType.NORMAL);
 		stateField.setFormOnly().hideReport();
 		this.addTranslation(stateField, new Translation("ordered", "command\u00e9")).setBackgroundFill(BackgroundFillPolicy.ORANGE);
@@ -217,7 +220,8 @@
 		this.createSameEnumerationNode(this.createNotNode(payableCondition.addTerm()).getOperand(), 1L, new AbstractField[] { paidField });
 		// The unpaid rule is NOT (payment date is empty) AND NOT (paid equals id 1), so it matches
 		// when a payment date is set but paid is not id 1. The $1 in its text is filled from
-		// Translations.aX(paymentDate).
+		// Translations.aX(paymentDate). Sample invoice 1 gets a payment date while keeping paid
+		// id 2, so it is the sample row that matches this rule.
 		Rule unpaidRule = this.createRule();
 		this.setRuleText(unpaidRule, new TranslationFormatted("with $1 but not payed", "avec $1 mais non pay\u00e9", Translations.aX(paymentDate)));
 		OperatorCondition unpaidCondition = this.createAndNode(unpaidRule.getCondition());
@@ -326,7 +330,8 @@
 		}
 
 		// Sample dates start 20 days before now, adjusted by getAbsoluteTime at month precision.
-		// Invoice and session dates are day offsets from this adjusted value.
+		// Invoice, shipping, payment and session dates are day offsets from this adjusted value,
+		// all built at day precision by sampleDay.
 		long currentTime = this.getSession().getDateManager().getCurrentDate().getTime();
 		long startTime = currentTime - ForDate.getDaysTime(20);
 		long startTimeCorrected = this.getSession().getDateManager().getAbsoluteTime(new Date(startTime), DatePrecision.MONTH);
@@ -410,19 +415,38 @@
 		// 5 invoices
 		Item[] invoiceEntities = new Item[5];
 		for (int invoiceIndex = 0; invoiceIndex < invoiceEntities.length; invoiceIndex++) {
+			// Days between the invoice date and its payment date; -1 leaves the payment date
+			// empty. Invoices 0, 2 and 4 are paid, invoice 1 has a payment date without being
+			// paid, and the cancelled invoice 3 has none.
+			int[] paymentDelayArray = { 0, 3, 1, -1, 2 };
+			// Discount percentages, well under the discount maximum; 0 leaves the discount empty.
+			double[] discountArray = { 0, 10, 0, 0, 5 };
 			AbstractForm invoiceEntityi = this.getDataSource().createEntity(this.getSession(), invoiceEntity.getUniqueVariety());
 			// Invoice i is dated 1 + 2i days after the adjusted start, so invoice 0 falls on day 1
 			// and invoice 4 on day 9.
-			PreciseDate localDate = new PreciseDate(startTimeCorrected + ForDate.getDaysTime(1 + invoiceIndex * 2), DatePrecision.DAY);
-			invoiceDateField.storeValue(this.getSession(), invoiceEntityi, localDate);
+			int invoiceDay = 1 + invoiceIndex * 2;
+			invoiceDateField.storeValue(this.getSession(), invoiceEntityi, this.sampleDay(startTimeCorrected, invoiceDay));
 			// States cycle 1, 2, 3, 4, 1 across the five invoices and paid alternates 1, 2, 1, 2,
 			// 1. Invoice 2 therefore has state 3 with paid 1, so the payable rule's second term
 			// fails for it.
-			stateField.setItem(this.getSession(), invoiceEntityi, invoiceIndex % 4L + 1L);
-			paidField.setItem(this.getSession(), invoiceEntityi, invoiceIndex % 2L + 1L);
+			long stateId = invoiceIndex % 4L + 1L;
+			long paidId = invoiceIndex % 2L + 1L;
+			stateField.setItem(this.getSession(), invoiceEntityi, stateId);
+			paidField.setItem(this.getSession(), invoiceEntityi, paidId);
 			// Every invoice links to the single shop (i % 1 = 0) and to customer i.
 			invoiceLinkField.getOtherField().addValue(this.getSession(), invoiceEntityi, shopItems[invoiceIndex%shopItems.length]);
 			invoiceCustomerLinkField.getOtherField().addValue(this.getSession(), invoiceEntityi, customerEntities[invoiceIndex%customerEntities.length]);
+			// Only shipped invoices (state 3) get a shipping date, two days after the invoice
+			// date, so invoice 2 is shipped on day 7.
+			if (stateId == 3L) {
+				shippingDateField.storeValue(this.getSession(), invoiceEntityi, this.sampleDay(startTimeCorrected, invoiceDay + 2));
+			}
+			if (paymentDelayArray[invoiceIndex] >= 0) {
+				paymentDateField.storeValue(this.getSession(), invoiceEntityi, this.sampleDay(startTimeCorrected, invoiceDay + paymentDelayArray[invoiceIndex]));
+			}
+			if (discountArray[invoiceIndex] > 0) {
+				discountField.storeValue(this.getSession(), invoiceEntityi, discountArray[invoiceIndex]);
+			}
 			invoiceEntities[invoiceIndex] = invoiceEntityi;
 		}
 		// 10 invoiceLines
@@ -449,22 +473,32 @@
 			servicePriceField.storeValue(this.getSession(), serviceEntityi, priceArray[serviceIndex]);
 			serviceEntities[serviceIndex] = serviceEntityi;
 		}
-		// 1 session
-		Item[] sessionEntities = new Item[1];
-		// The single session is dated one day after the adjusted start, uses the first service
-		// (4.99) and attaches to the first invoice. Only invoice 0 therefore gets a session total
-		// added to its net total.
+		// 3 sessions
+		Item[] sessionEntities = new Item[3];
+		// Each session is dated on the day of the invoice it attaches to. Session 0 keeps the
+		// first service (4.99) on invoice 0, and sessions 1 and 2 add gift packaging (1.99) to
+		// invoices 2 and 4, so both services appear in session totals.
 		for (int sessionIndex = 0; sessionIndex < sessionEntities.length; sessionIndex++) {
 			double[] priceArray = {
 				4.99, 1.99
 			};
+			int[] sessionInvoiceArray = { 0, 2, 4 };
+			int[] sessionServiceArray = { 0, 1, 1 };
 			AbstractForm sessionEntityi = this.getDataSource().createEntity(this.getSession(), sessionEntity.getUniqueVariety());
-			PreciseDate localDate = new PreciseDate(startTimeCorrected + ForDate.getDaysTime(1 + sessionIndex * 2), DatePrecision.DAY);
-			sessionDateField.storeValue(this.getSession(), sessionEntityi, localDate);
-			sessionServiceLinkField.getOtherField().addValue(this.getSession(), sessionEntityi, serviceEntities[0]);
-			sessionLinkField.getOtherField().addValue(this.getSession(), sessionEntityi, invoiceEntities[0]);
+			int sessionInvoiceIndex = sessionInvoiceArray[sessionIndex];
+			sessionDateField.storeValue(this.getSession(), sessionEntityi, this.sampleDay(startTimeCorrected, 1 + sessionInvoiceIndex * 2));
+			sessionServiceLinkField.getOtherField().addValue(this.getSession(), sessionEntityi, serviceEntities[sessionServiceArray[sessionIndex]]);
+			sessionLinkField.getOtherField().addValue(this.getSession(), sessionEntityi, invoiceEntities[sessionInvoiceIndex]);
 			sessionEntities[sessionIndex] = sessionEntityi;
 		}
 	}
 
+	/**
+	 * Builds a sample date the given number of days after the adjusted start, at day precision,
+	 * the same way for invoice, shipping, payment and session dates.
+	 */
+	private PreciseDate sampleDay(long startTimeCorrected, int dayOffset) {
+		return new PreciseDate(startTimeCorrected + ForDate.getDaysTime(dayOffset), DatePrecision.DAY);
+	}
+
 }
